The goods list can only be requested ten goods at a time, one page per request. Someone who has scrolled to page 3 and then refreshes either drops back to the first ten goods or waits for three separate requests, and goods that move between those requests can show up twice or go missing. We want to refresh everything loaded so far, from the first page through a given page, in one request, so that normal paging can carry on from the next page afterwards. A last page below 1 should be rejected with an IllegalArgumentException. Ordinary single-page requests must send exactly what they send today.

The request is built in createCall, which copies the captured page string into current_page and always writes the literal "10" into per_page. The constructor takes the page, the params, the deep and is_employed strings and the repository, and none of these affects the size. So one instance can only ever describe one slice of ten goods. The view model builds it with String.valueOf(page) and turns it into live data, which suits scrolling forward but gives a refresh nothing to work with.

The need comes from how a refresh has to behave once several pages are loaded. With pages 1 to 3 loaded there are up to 30 goods in the list. Today a caller can ask for page 1 and lose the other 20, or create three of these objects and join the results. The second route is slow, and it is also wrong when the list changes between calls: a good that moves from position 10 to position 11 after page 1 is fetched comes back again at the top of page 2. One request for all 30 avoids that.

The endpoint already receives both numbers I need, so no new query key is required. A reload through page n is current_page 1 with per_page n times 10. I keep the ten in one constant, PAGE_SIZE, and store a page count on the instance, so the single-page request and the reload derive their size from the same figure and cannot drift apart.

The obvious alternative is to let callers pass any page size. I decide against it because page numbers only make sense relative to a size. If someone fetched 25 goods and then asked for page 3 in tens, they would get positions 21 to 30 and repeat five goods. By accepting a last page instead of a size, the reload always ends on a page boundary, and the next ordinary request, for lastPage + 1, starts right after it. For the same reason the constructor that takes a page count stays private: a count of 3 combined with a starting page of 2 would mean positions 31 to 60, which nobody would expect.

Concretely, an ordinary request for page "3" puts current_page "3" and per_page "10" in the map, both now and afterwards, since the public constructor passes a count of 1. Refreshing through page 3 is not possible in one request under the present lines; with reloadThrough(3, ...) the map holds current_page "1" and per_page "30". For reloadThrough(1, ...) the values are "1" and "10", the same as an ordinary first page, which is the right degenerate case.

A last page of 0 or less has no sensible meaning here: 0 would ask for a size of 0 and a negative number for a negative size. I reject both with an IllegalArgumentException before any request object exists. The existing constructor gets no such check, because it takes the page as a string and passes it along untouched, and I do not want to alter what its callers can do.

Two assumptions still have to be checked against the server. Pages are probably counted from 1, as is usual for this pair of parameters, and FIRST_PAGE records that. The server may also cap per_page, in which case a very long list would come back short after a reload. In addition, any paging figures in the response will probably describe one large page, so a caller should keep its own page number instead of taking it from a reload. The method's comment says which page comes next.

Tests should call createCall with an empty map and look at what it contains. The ones worth having are the public constructor with page "3" giving "3" and "10", a reload through 3 giving "1" and "30", a reload through 1 matching an ordinary first page, and params, deep and is_employed arriving unchanged in both forms. One more should confirm that 0 and -1 throw. The comment at the top of the file, which promises a fixed page size of 10, also has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged goods list request that carries a header value. createCall puts the captured
- * page, params, deep and is_employed strings into the query map, along with a page size of 10 and
+ * page, params, deep and is_employed strings into the query map, along with the page size and
  * the current language. It then sends the header string, the apps endpoint path and the map
- * through the owning SearchSortRepository's getHeaderObservable.
+ * through the owning SearchSortRepository's getHeaderObservable. The page size is 10 for a single
+ * page, and a multiple of 10 when reloadThrough asks for all pages up to a given one.
  */
 package com.evmetix.oil.search.respository;
 
@@ -21,6 +22,15 @@
 
 public final class SearchSortRepository$getGoodsList$1 extends
         LiveDataApiObserver<MultiGoodsList> {
+    // Number of goods in one page. A reload asks for a whole multiple of it.
+    private static final int PAGE_SIZE = 10;
+
+    // The page that a reload starts from. Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // How many pages of PAGE_SIZE goods this request covers.
+    private final int $pageCount;
+
     public final /* synthetic */ String $currentPage;
 
     public final /* synthetic */ String $params;
@@ -34,7 +44,15 @@
     public SearchSortRepository$getGoodsList$1(String str, String str2,
             String str3, String str4,
             SearchSortRepository SearchSortRepository) {
+        this(str, str2, str3, str4, 1, SearchSortRepository);
+    }
+
+    // Kept private because a page count above 1 only lines up with the first page.
+    private SearchSortRepository$getGoodsList$1(String str, String str2,
+            String str3, String str4, int pageCount,
+            SearchSortRepository SearchSortRepository) {
         super(SearchSortRepository);
+        this.$pageCount = pageCount;
         this.$currentPage = str;
         this.$params = str2;
         this.$deep = str3;
@@ -42,11 +60,30 @@
         this.this$0 = SearchSortRepository;
     }
 
+    /**
+     * Requests every page from the first one through lastPage at once, so that a list that has
+     * been scrolled that far can be refreshed as a whole. The page to load next is still
+     * lastPage + 1, requested through the public constructor.
+     *
+     * @param lastPage the last page already loaded, counted from 1
+     * @throws IllegalArgumentException if lastPage is below 1
+     */
+    public static SearchSortRepository$getGoodsList$1 reloadThrough(int lastPage,
+            String params, String deep, String isEmployed,
+            SearchSortRepository repository) {
+        if (lastPage < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "lastPage must be at least " + FIRST_PAGE + ": " + lastPage);
+        }
+        return new SearchSortRepository$getGoodsList$1(String.valueOf(FIRST_PAGE),
+                params, deep, isEmployed, lastPage, repository);
+    }
+
     @Override
     public Observable<String> createCall(
             HashMap<String, String> hashMap) {
         hashMap.put("current_page", this.$currentPage);
-        hashMap.put("per_page", "10");
+        hashMap.put("per_page", String.valueOf(this.$pageCount * PAGE_SIZE));
         hashMap.put("params", this.$params);
         // Here deep is taken from the caller, whereas the class requests hard-code it.
         hashMap.put("deep", this.$deep);
